On the change-password screen, entering a space in the middle of the new password or its confirmation throws the cursor to the end of the field, so the next characters land in the wrong place. Spaces should still be dropped, but the cursor should stay where the user was editing.

Both the new-password and the confirmation watchers strip spaces by calling setText with a cleaned copy of the content and then placing the cursor at the full length of what remains. That is only right when the user is working at the end of the field. The callback receives start and count, which say where the change happened, but neither watcher uses them, so an insertion in the middle loses its place.

Take a field holding "abcd" with a space typed after "ab". The text is briefly "ab cd", start is 2 and count is 1. Today the field returns to "abcd" and the cursor goes to 4, so a following "x" gives "abcdx" where "abxcd" was meant. If I take the text up to start plus count, which is "ab ", and drop its space, the length is 2, exactly where the cursor stood. Pasting "x y" at the same spot gives "abx ycd"; the part up to position 5 is "abx y", so the cursor goes to 4 in "abxycd", right after the pasted characters, instead of to 6.

I prefer start and count over reading the field's current selection, because they describe the very change being handled and do not depend on when the widget updates its selection. The position has to be worked out before setText, since setText replaces the text those numbers refer to. It cannot exceed the cleaned length, as it is the length of a cleaned prefix of the same text. The nested callback finds no space and still does nothing.

Pasting "ab c" into an empty field still ends at 3, so edits at the end behave as they do now. The comment on the first watcher describes the cursor as going to the end, so it needs to describe the new rule. A test should pin the cursor as well as the text for a space typed mid-field, a paste mid-field and a paste into an empty field, on both inputs, because the two watchers carry separate copies of the logic.

@@ -116,12 +116,16 @@
             }
 
             // Setting the text from inside this callback fires it again, but the second pass finds
-            // no space and does nothing, so it ends after one extra call. Example: pasting "ab c"
-            // leaves "abc", with the cursor moved to position 3, the end.
+            // no space and does nothing, so it ends after one extra call. The cursor is put at the
+            // end of the change just made, not counting the spaces dropped before it. Example:
+            // typing a space after "ab" in "abcd" leaves "abcd", with the cursor at position 2.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etNewPassword.getText().toString().contains(" ")) {
+                    // Worked out first, because start and count refer to the text that setText
+                    // is about to replace.
+                    String textUpToCursor = s.toString().substring(0, start + count);
+                    int pos = textUpToCursor.replace(" ", "").length();
                     etNewPassword.setText(etNewPassword.getText().toString().replace(" ", ""));
-                    int pos = etNewPassword.getText().toString().length();
                     etNewPassword.setSelection(pos);
                 }
             }
@@ -138,8 +142,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etConfirmNewPassword.getText().toString().contains(" ")) {
+                    // Worked out first, because start and count refer to the text that setText
+                    // is about to replace.
+                    String textUpToCursor = s.toString().substring(0, start + count);
+                    int pos = textUpToCursor.replace(" ", "").length();
                     etConfirmNewPassword.setText(etConfirmNewPassword.getText().toString().replace(" ", ""));
-                    int pos = etConfirmNewPassword.getText().toString().length();
                     etConfirmNewPassword.setSelection(pos);
                 }
             }
